The placement test gives the player only two block slots, 0 and 3, so every pick is forced. A picker that always takes the first or last candidate passes today, as does one that would accept a slot holding a plain item. Slots 0 and 3 also hold one shared stack object, which never happens in a real inventory. The tests should give each slot its own stack and show that a plain item is never a target. They should also show that every other block slot can be reached and that the selector spreads over all its candidates.

The fixture in reset fills slot 0 and slot 3 with a single class_1799 through a chained assignment, and puts a plain class_1792 in slot 2. The placement test then places twenty times and expects the selected slot to alternate between 3 and 0. When the current slot is left out, only one block slot remains, so each pick has exactly one candidate. The alternation proves that the current slot is excluded and that slot 2 is skipped. It proves nothing about the choice itself.

That gap is a real weakness, because the mod's job is to pick a random block slot. A picker that always returns the first candidate behaves exactly like a random one when there is one candidate. Starting from slot 0, the candidates are {3}, so it picks 3. From slot 3 they are {0}, so it picks 0. That is the 3, 0, 3 pattern the loop expects, so the test passes for a broken picker. The direct calls on RandomSlotSelector only cover a null list and an empty list, both giving -1, so they do not reach the choosing path either.

The shared stack is a second, smaller flaw. Two slots never hold the same stack object in a real inventory. Any code that finds a slot by its stack, or that changes a stack in place, would behave differently with one object than with two. The fix is to build a separate stack for each slot, so the fixture matches what the mod meets in play. The comment stays beside the assignments to explain why, so nobody folds them back into one line later.

For the choice itself, I want a new test that adds block stacks to slots 5 and 8, which gives four block slots: 0, 3, 5 and 8. It places two hundred times. Each step checks that the new slot is a block slot and that it differs from the one before. At the end, every block slot must have been visited. Under the first-candidate failure, the run goes 3, 0, 3, 0 and the visited set is {0, 3}. That does not equal {0, 3, 5, 8}, so the test fails. Under a real random pick there are three candidates at each step. The chance that one slot is never chosen over a couple of hundred steps is vanishingly small, so the test does not flake.

I keep this as a separate test method rather than putting it into the existing one. The existing method builds up state step by step: it changes CBPState.enabled, moves the selected slot and empties slot 3. A fresh method gets its own player from the per-test instance, and reset gives it its own stacks, so it starts with slot 0 selected and slot 2 holding the plain item. The slot 2 item matters here, because a picker that counted any filled slot would land on 2 and fail the membership check.

The existing test also only empties slot 3 to show that nothing moves when the only block slot is the selected one. It never checks the nearby case where the other slot is filled but with a plain item. That case is the one that separates a block check from a not-empty check. So I first put a class_1792 stack in slot 3 and expect slot 0 to stay selected, then empty the slot as before. I rewrite the comment above these lines to describe both steps.

For the selector on its own, I call it with a single candidate, List.of(4), and expect 4 back. Then I call it a hundred times on List.of(1, 4, 7) and expect all three values to show up and nothing else. The chance of missing one of three values in a hundred draws is negligible. These calls keep the null and empty cases, which still expect -1, so no check becomes looser. The comparisons rely on selectRandomSlot returning a slot number taken from the list. That does not follow from the existing -1 checks, and it should still be checked against the selector's signature.

Both new checks collect results into sets, so the file needs java.util.HashSet and java.util.Set next to the existing List import. Set.of gives the expected sets. HashSet gathers what was seen, and the int results from place and from the selector box into it automatically.

I also thought about making place return the slot of the player passed as `by` instead of the shared player. That would change what the existing assertions about another player's placement mean, and it does not address the forced-choice gap, so I leave the helper alone. The toggle and data generation tests do not touch slot choice, and I leave them unchanged.

The test should pin down three things. The picker lands only on block slots other than the current one. Across repeated placements it reaches every such slot, not just the first or last. And the selector returns a member of its candidate list, covering the whole list. The existing alternation, the off-hand case, the other-player case, the non-success case, the server-side case and the disabled case all keep their expectations unchanged.

@@ -8,7 +8,9 @@
 
 import host.Game;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.datagen.v1.*;
 import net.minecraft.*;
@@ -29,7 +31,10 @@
         CBPState.enabled = true;
         // The client is one shared instance, so its player must be set again before each test.
         client.field_1724 = player;
-        hotbar[0] = hotbar[3] = new class_1799(new class_1747());
+        // Each slot gets its own stack, as in a real inventory; one shared instance would let the
+        // picker treat slots 0 and 3 as the same stack without the tests noticing.
+        hotbar[0] = new class_1799(new class_1747());
+        hotbar[3] = new class_1799(new class_1747());
         hotbar[2] = new class_1799(new class_1792());
     }
 
@@ -73,12 +78,39 @@
         CBPState.enabled = false;
         assertEquals(0, place(player, main, success, true));
         CBPState.enabled = true;
-        // With slot 3 emptied, the only block slot is the selected one, so nothing moves.
+        // With slot 3 holding a plain item, and then emptied, the only block slot is the selected
+        // one, so nothing moves.
+        hotbar[3] = new class_1799(new class_1792());
+        assertEquals(0, place(player, main, success, true));
         hotbar[3] = new class_1799(null);
         assertEquals(0, place(player, main, success, true));
         // A null candidate list and an empty one both give -1.
         assertEquals(-1, RandomSlotSelector.selectRandomSlot(null));
         assertEquals(-1, RandomSlotSelector.selectRandomSlot(List.of()));
+        // A single candidate is always taken, and every one of several candidates is reached.
+        assertEquals(4, RandomSlotSelector.selectRandomSlot(List.of(4)));
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < 100; i++) picked.add(RandomSlotSelector.selectRandomSlot(List.of(1, 4, 7)));
+        assertEquals(Set.of(1, 4, 7), picked);
+    }
+
+    @Test
+    void placementReachesEveryOtherBlockSlot() throws Exception {
+        // With four block slots there are always three candidates, so a picker that always took
+        // the first or last one, or that counted the plain item in slot 2, would be caught here.
+        hotbar[5] = new class_1799(new class_1747());
+        hotbar[8] = new class_1799(new class_1747());
+        Set<Integer> blockSlots = Set.of(0, 3, 5, 8);
+        Set<Integer> seen = new HashSet<>();
+        int previous = player.method_31548().field_7545;
+        for (int i = 0; i < 200; i++) {
+            int slot = place(player, class_1268.field_5808, class_1269.field_5812, true);
+            assertTrue(blockSlots.contains(slot), "moved to slot " + slot);
+            assertNotEquals(previous, slot);
+            seen.add(slot);
+            previous = slot;
+        }
+        assertEquals(blockSlots, seen);
     }
 
     @Test
